Constructor parameters marked `protected` are not treated as class members. A parameter written as `constructor(protected x: number)` declares a property that subclasses reach through `this.x`. Today only `public` and `private` parameters get a search scope tied to the enclosing class. A `protected` one falls back to the ordinary parameter scope, so find-usages and rename miss its uses in subclasses. Protected parameter properties should be searchable wherever the class is used, as public ones are. Callers should also be able to ask a parameter whether it declares a class member, rather than repeating the modifier check themselves.

The use scope of a parameter decides where reference searches look for it. `getUseScope` reads the explicit access type from the attribute list and makes only two cases special. `PUBLIC` returns `clazz.getUseScope()` for the enclosing `JSClass`, and `PRIVATE` returns a `LocalSearchScope` over the class text. Everything else falls through to `super.getUseScope()`. The comment there says so: other modifiers, no modifier, or no enclosing class fall back to the inherited scope.

That fallback is wrong for `protected`. In TypeScript every one of `public`, `protected` and `private` on a constructor parameter turns it into a property of the class. A protected property is used through `this.x` in the class and in any subclass, and subclasses may be declared anywhere the class is visible. The inherited parameter scope is probably local to the owning function. So for `class A { constructor(protected x: number) {} }` with `class B extends A { f() { return this.x; } }`, a search for `x` today never looks inside `B`. Rename would leave `this.x` in `B` untouched.

The fix is for `protected` to take the same branch as `public`: the enclosing class's use scope. That scope is what it already takes for public members, and it is where subclasses can appear. I considered giving protected a narrower scope, such as the class plus known subclasses. But collecting subclasses needs an inheritance search inside a scope computation, which is costly and circular. The class's use scope is always a superset of where subclasses live, so the simple answer is also a correct one.

To keep the check in one place, I move the attribute-list read into a private `getExplicitAccessType()` and the three-way modifier test into a static `isAccessModifier`. The condition in `getUseScope` then reads as "has an access modifier". Inside the branch I flip the if so that `PRIVATE` is the special case and gets `LocalSearchScope(clazz)`, while the else covers both `PUBLIC` and `PROTECTED` with `clazz.getUseScope()`. For public and private the results stay exactly as before. Only protected moves out of the fallback.

The task also asks for a way to ask whether a parameter declares a class member. I add a public `isClassMemberDeclaration()` next to `isOptional` and `isRest`. It returns true when the parameter has one of the three access modifiers and sits inside a `JSClass`. The condition is the same one `getUseScope` uses to pick a class-bound scope, so the method and the scope can never disagree about which parameters count as members. I keep the check on `PsiTreeUtil.getParentOfType(this, JSClass.class)` rather than narrowing it to constructors. The existing public and private handling does not narrow either, and making only the new method stricter would give two answers to one question. It is a new method, so no caller depends on it yet, and the stub constructor used by `TYPESCRIPT_PARAMETER` is untouched.

A few edge cases matter. A parameter with no attribute list gives a null access type, `isAccessModifier(null)` is false, and behaviour is unchanged. A protected parameter outside any class, which is invalid code but still parses, has a null `clazz`. It falls back to `super.getUseScope()` just as a stray public or private one does today, and `isClassMemberDeclaration()` returns false for it. Any other access type, such as a package-local one if the attribute list ever reports it, also stays on the fallback, because `isAccessModifier` names only the three TypeScript modifiers.

Three examples. For `constructor(private y: string)` inside class `A`, the present code returns `new LocalSearchScope(A)`. The new code reaches the `PRIVATE` branch and returns the same thing, and `isClassMemberDeclaration()` is true. For `constructor(protected x: number)` inside `A`, the present code returns `super.getUseScope()`, probably the constructor's local scope. The new code returns `A.getUseScope()`, and `isClassMemberDeclaration()` is true. For a plain `constructor(z: number)`, both versions return `super.getUseScope()` and the new method returns false.

Two comments become false and need mending. The class header says parameters marked public or private get a class-tied search scope. It should name protected as well and say these parameters declare a class member. The comment inside `getUseScope` should say that public and protected share the class's use scope, and why, while private stays limited to the class text. The fallback sentence stays as it is, since other modifiers, no modifier, and no class still fall back.

A test should cover each of the three modifiers on a constructor parameter inside a class and check the scope type: a `LocalSearchScope` for private, and the class's use scope for public and protected. A usage search from a protected parameter should find `this.x` in a subclass declared after the base class. Further cases should check `isClassMemberDeclaration()` for a modified parameter in a class, a plain parameter, and a modified parameter in a top-level function, where it must be false. A regression case should confirm that an unmodified parameter keeps the inherited scope.

Nothing else in the file has to move. `doGetType`, `isOptional`, `isRest` and `getTypeElement` do not look at access modifiers. The imports already cover `JSClass`, `LocalSearchScope`, `PsiTreeUtil` and `Nullable`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Represents a TypeScript function parameter on top of the plain JavaScript parameter. Its type is
  * built from the type annotation child, unwrapping arrays for rest parameters. The optional and
  * rest flags come from the stub when present, otherwise from the '?' and '...' tokens. Parameters
- * marked public or private inside a class get a search scope tied to that class.
+ * marked public, protected or private inside a class declare a class member and get a search
+ * scope tied to that class.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -76,27 +77,47 @@
     return getNode().findChildByType(JSTokenTypes.DOT_DOT_DOT) != null;
   }
 
+  /**
+   * Tells whether this parameter also declares a class member, as in constructor(protected x: number).
+   * Only a public, protected or private modifier on a parameter inside a class makes such a member.
+   */
+  public boolean isClassMemberDeclaration() {
+    return isAccessModifier(getExplicitAccessType()) && PsiTreeUtil.getParentOfType(this, JSClass.class) != null;
+  }
+
   @NotNull
   @Override
   public SearchScope getUseScope() {
-    final JSAttributeList attributeList = getAttributeList();
-    final JSAttributeList.AccessType explicitAccessType = attributeList != null ? attributeList.getExplicitAccessType() : null;
-    // Public gives the enclosing class's use scope, and private gives a scope limited to the class
-    // text. Other modifiers, no modifier, or no enclosing class fall back to the inherited scope.
-    if (explicitAccessType == JSAttributeList.AccessType.PUBLIC || explicitAccessType == JSAttributeList.AccessType.PRIVATE) {
+    final JSAttributeList.AccessType explicitAccessType = getExplicitAccessType();
+    // Public and protected give the enclosing class's use scope, since subclasses reaching a protected
+    // member may live anywhere the class is used. Private gives a scope limited to the class text.
+    // Other modifiers, no modifier, or no enclosing class fall back to the inherited scope.
+    if (isAccessModifier(explicitAccessType)) {
       final JSClass clazz = PsiTreeUtil.getParentOfType(this, JSClass.class);
       if (clazz != null) {
         final SearchScope scope;
-        if (explicitAccessType == JSAttributeList.AccessType.PUBLIC) {
-          scope = clazz.getUseScope();
+        if (explicitAccessType == JSAttributeList.AccessType.PRIVATE) {
+          scope = new LocalSearchScope(clazz);
         }
         else {
-          scope = new LocalSearchScope(clazz);
+          scope = clazz.getUseScope();
         }
         return scope;
       }
     }
     return super.getUseScope();
+  }
+
+  @Nullable
+  private JSAttributeList.AccessType getExplicitAccessType() {
+    final JSAttributeList attributeList = getAttributeList();
+    return attributeList != null ? attributeList.getExplicitAccessType() : null;
+  }
+
+  private static boolean isAccessModifier(@Nullable JSAttributeList.AccessType accessType) {
+    return accessType == JSAttributeList.AccessType.PUBLIC ||
+           accessType == JSAttributeList.AccessType.PROTECTED ||
+           accessType == JSAttributeList.AccessType.PRIVATE;
   }
 
   @Override
